Tapping an image row in the upload list opens the thumbnail pager with only that one image in it, so there is nothing to swipe to. To look at several uploaded pictures, the user has to go back to the list and tap each row in turn. The pager should instead receive every image row of the upload list, in list order, and start at the image that was tapped. Audio rows, video rows and other types should behave exactly as they do now. The behaviour must also be the same before and after the list is reloaded by an update event.

Today the fragment sets its click handler in two places, and both copies are the same. One is at the end of onViewCreated. The other is at the end of onEventMainThread, which rebuilds the adapter whenever an UpdateUploadListEvent arrives. Each copy is an anonymous UploadListItemAdapter.OnItemClickListener. It looks up uploadList.get(position) and branches on getType(). Type 1 starts PlayAudioActivity with the full name in the "path" extra. Type 3 starts PlayerActivity the same way. Type 2 builds a Bundle for PagerThumbnailActivity. Any other type does nothing, and the whole body sits inside a try that prints any exception.

The weakness is in the type 2 branch. It creates a new ArrayList<String>, adds a single entry, "file://" plus the tapped item's full name, and sets "index" to 0. The pager activity takes a list of paths and a start index. That strongly suggests it can show many pages, but it is only ever given one. Even when the upload list holds a dozen images, the user sees one picture and cannot swipe to the next.

The fix is to fill that same "fileNamePath" list with every type 2 row of uploadList, in list order. "index" then becomes the tapped row's position among those image entries. It is not the row's position in the whole list, because audio and video rows are skipped. The extras keep their names and their types, a string array list and an int. So nothing about the contract with PagerThumbnailActivity changes except how many entries the list holds and which index is passed. I still have to check that the pager really pages through more than one entry, but taking a list plus an index makes that probable.

Because the handler is duplicated, I would have to make this change twice. The two copies could then drift apart, and the behaviour after an event would differ from the behaviour after view creation. The comment in onEventMainThread explains that the new adapter does not carry the old listener, which is why it is set again. That reason still holds, but nothing requires the listener itself to be written out twice. So I keep one listener instance in a field, itemClickListener, and both onViewCreated and onEventMainThread pass it to setItemClickListener. Its onItemClick only delegates to a new private method, openUploadItem(position), and that method holds the type dispatch.

I considered building the listener in a factory method that each call site invokes, which would give a fresh object each time. The listener holds no state of its own. It reads uploadList through the fragment at click time, so one instance is enough. Because it reads the field rather than capturing a local, it always sees the list that the latest reload put in place. That matches the old behaviour, where each anonymous class also read the field and not a copy.

The image handling goes into its own method, openImagePager(position), to keep openUploadItem easy to read. It loops over uploadList with an index i. It skips any element that is null or whose getType() is not 2. When i equals position, it records the current size of the path list as the start index, and only then adds "file://" plus getFullName(). Recording the size before adding gives the zero-based slot that the tapped image will occupy. Then it builds the Intent and Bundle exactly as before, with "fileNamePath" and "index", and starts the activity.

Here is an example. Say the list is image a (type 2), audio b (type 1), image c (type 2), and the user taps position 2. Today the pager gets ["file://c"] with index 0. After the change it gets ["file://a", "file://c"] with index 1, so it opens on c and can swipe back to a. Tapping position 0 gives ["file://a", "file://c"] with index 0. Tapping position 1 still starts PlayAudioActivity with path "b", as before.

Next come the edge cases. If the tapped row is the only image, the list has one entry and the index is 0, which is exactly today's result. If uploadList is null, or the position is out of range, openUploadItem fails on uploadList.get(position) inside its try. The exception is printed and nothing opens, which is the same quiet failure the current code has. openImagePager is only called from inside that try, so any exception during the loop is also caught there. A null element elsewhere in the list could stop an image from opening that would open today, and the null check in the loop prevents that. The tapped element itself can't be null at that point, because openUploadItem has already called getType() on it. A getFullName() that returns null still yields "file://null" for that entry, as the current code would.

One more point is the order of work when a row is tapped. The old code called uploadList.get(position) several times per branch. openUploadItem reads it once into a local UploadItem and uses that for the type check and for the path. The result is the same, since nothing changes the list between those calls on the main thread. The audio and video branches keep their activities and their "path" extra unchanged. The stray blank line and the closing brace style inside the try stay in the file's own loose format.

The comment that sits inside the first listener today describes the type mapping. It moves to the Javadoc of openUploadItem, updated to say that type 2 opens the pager on all image rows, starting at the tapped one. The class header comment says the click handler passes the item's full name as a path. I extend it to say that an image row opens the pager on every image in the list. The comment in onEventMainThread about setting the same listener again stays true, and I reword it slightly so it refers to the shared listener.

The field is declared final and set in its initializer. The anonymous class refers to openUploadItem, an instance method. That is allowed in an instance field initializer, and it runs only when a click happens, long after mActivity and the views exist. No import is needed. UploadItem, ArrayList, Intent, Bundle and the three activities are already imported.

Callers are not affected. The transfer list adapter still just creates the fragment with new UploadListFragment(), and no public or protected member changes. EventBus registration and the subscriber method signature stay as they are, and so does the way the empty-state view is toggled.

A test should pin down the bundle that a tap produces. For the list a(2), b(1), c(2), a tap on position 2 should give "fileNamePath" equal to ["file://a", "file://c"] and "index" equal to 1. A tap on position 0 should give index 0 with the same list. A tap on position 1 should start the audio player with "path" equal to b's full name. A second test should post an UpdateUploadListEvent after the stored list changes, then tap an image row. It should check that the pager list reflects the reloaded rows, which shows the shared listener reads the current uploadList.

A last check covers a list with no images at all and a tap on a type 3 row. That should start PlayerActivity exactly as today and never build a pager bundle.

@@ -2,7 +2,8 @@
  * Shows the upload list of the transfer screen and opens a file when its row is tapped. Rows come
  * from TransferListSP when the view is created. Each UpdateUploadListEvent posted on the EventBus
  * reloads them from there and replaces the adapter. The click handler picks an activity by the
- * item's type and passes it the item's full name as a path.
+ * item's type and passes it the item's full name as a path. An image row opens the thumbnail pager
+ * on every image row of the list, starting at the one that was tapped.
  */
 package com.alnelix.sourcedata.sourcedata.fragment;
 
@@ -42,6 +43,19 @@
      * event arrives this list is replaced, not edited in place.
      */
     ArrayList<UploadItem> uploadList;
+    /**
+     * Shared by every adapter this fragment builds, so a tap behaves the same before and after the
+     * list is reloaded by an event. It reads uploadList when the tap happens.
+     */
+    private final UploadListItemAdapter.OnItemClickListener itemClickListener =
+            new UploadListItemAdapter.OnItemClickListener()
+    {
+        @Override
+        public void onItemClick(int position)
+        {
+            openUploadItem(position);
+        }
+    };
 
 
 
@@ -91,40 +105,7 @@
 
 
 
-        adapter.setItemClickListener(new UploadListItemAdapter.OnItemClickListener()
-        {
-
-            @Override
-            public void onItemClick(int position)
-            {
-                try {
-                    // Type 1 opens the audio player and type 3 the video player, each with the
-                    // full name in the "path" extra. Type 2 opens the thumbnail pager, and any
-                    // other type does nothing.
-                    if (uploadList.get(position).getType() == 1){
-                        Intent intent = new Intent(mActivity, PlayAudioActivity.class);
-                        intent.putExtra("path", uploadList.get(position).getFullName());
-                        startActivity(intent);
-
-                    } else if (uploadList.get(position).getType() == 3){
-                        Intent intent = new Intent(mActivity, PlayerActivity.class);
-                        intent.putExtra("path", uploadList.get(position).getFullName());
-                        startActivity(intent);
-                    }else if(uploadList.get(position).getType()==2){
-                        Intent intent = new Intent(mActivity, PagerThumbnailActivity.class);
-                        Bundle bundle = new Bundle();
-                        ArrayList<String> str = new ArrayList<>();
-                        str.add("file://" + uploadList.get(position).getFullName());
-                        bundle.putStringArrayList("fileNamePath", str);
-                        bundle.putInt("index", 0);
-                        intent.putExtras(bundle);
-                        startActivity(intent);}
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        });
+        adapter.setItemClickListener(itemClickListener);
     }
 
     @Override
@@ -145,7 +126,7 @@
         // the screen shows what is stored at that moment.
         uploadList=TransferListSP.getInstance().getUploadList(mActivity);
         // A new adapter is built for the new list object, and it does not carry the old adapter's
-        // click listener. That is why the same listener is set again below.
+        // click listener. That is why the shared listener is set again below.
         adapter = new UploadListItemAdapter(mActivity,uploadList);
         recyclerView.setAdapter(adapter);
         if(uploadList!=null&&uploadList.size()>0)
@@ -155,36 +136,63 @@
         {
             rl_nodata.setVisibility(View.VISIBLE);
         }
-        adapter.setItemClickListener(new UploadListItemAdapter.OnItemClickListener()
+        adapter.setItemClickListener(itemClickListener);
+    }
+
+    /**
+     * Opens the tapped row by its type. Type 1 opens the audio player and type 3 the video player,
+     * each with the full name in the "path" extra. Type 2 opens the thumbnail pager on all image
+     * rows of the list, starting at the tapped one. Any other type does nothing.
+     */
+    private void openUploadItem(int position)
+    {
+        try {
+            UploadItem item = uploadList.get(position);
+            if (item.getType() == 1){
+                Intent intent = new Intent(mActivity, PlayAudioActivity.class);
+                intent.putExtra("path", item.getFullName());
+                startActivity(intent);
+
+            } else if (item.getType() == 3){
+                Intent intent = new Intent(mActivity, PlayerActivity.class);
+                intent.putExtra("path", item.getFullName());
+                startActivity(intent);
+            }else if(item.getType()==2){
+                openImagePager(position);
+            }
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Passes every type 2 row of uploadList, in list order, to the thumbnail pager. The "index"
+     * extra is the tapped row's place among those image rows, not its place in the whole list.
+     */
+    private void openImagePager(int position)
+    {
+        ArrayList<String> str = new ArrayList<>();
+        int index = 0;
+        for (int i = 0; i < uploadList.size(); i++)
         {
-            @Override
-            public void onItemClick(int position)
+            UploadItem item = uploadList.get(i);
+            if (item == null || item.getType() != 2)
             {
-                try {
-                    if (uploadList.get(position).getType() == 1){
-                        Intent intent = new Intent(mActivity, PlayAudioActivity.class);
-                        intent.putExtra("path", uploadList.get(position).getFullName());
-                        startActivity(intent);
-
-                    } else if (uploadList.get(position).getType() == 3){
-                        Intent intent = new Intent(mActivity, PlayerActivity.class);
-                        intent.putExtra("path", uploadList.get(position).getFullName());
-                        startActivity(intent);
-                    }else if(uploadList.get(position).getType()==2){
-                        Intent intent = new Intent(mActivity, PagerThumbnailActivity.class);
-                        Bundle bundle = new Bundle();
-                        ArrayList<String> str = new ArrayList<>();
-                        str.add("file://" + uploadList.get(position).getFullName());
-                        bundle.putStringArrayList("fileNamePath", str);
-                        bundle.putInt("index", 0);
-                        intent.putExtras(bundle);
-                        startActivity(intent);}
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                continue;
             }
-        });
+            if (i == position)
+            {
+                index = str.size();
+            }
+            str.add("file://" + item.getFullName());
+        }
+        Intent intent = new Intent(mActivity, PagerThumbnailActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putStringArrayList("fileNamePath", str);
+        bundle.putInt("index", index);
+        intent.putExtras(bundle);
+        startActivity(intent);
     }
 
 
